Candle flames and extinguish smoke on raised surfaces always follow the surface offset, and nothing can switch that off. Some setups want only one of the two raised: the smoke may look wrong, or another mod may already move the flame. Neither path can be left alone today without changing the code. Add a JVM system property, `verdant.layers.raiseCandleParticles`. It accepts `flame`, `smoke`, `none` or `all`. Leaving it unset must behave exactly as now, with both paths raised. Any path that is not raised must get vanilla's tip points unchanged.

Both wrappers in this mixin do the same thing. `litTips` and `extinguishedTips` each call the original `getParticleOffsets`, look up `PlantSurface.offset` for the state, level and position, and pass the result to `move`. `move` adds the offset to every point's y coordinate. There is no condition anywhere on that path other than `move`'s zero-offset check. Whenever a candle sits on a raised surface, both the flicker in `animateTick` and the smoke in `extinguish` move, and a user cannot opt out of either one.

What I want is a switch with four settings, read from a system property. `flame` raises only the lit flicker. `smoke` raises only the extinguish smoke. `none` raises neither. `all` keeps today's behaviour. An unset property, or any value the code does not recognise, falls back to `all`. That makes the default identical to the current code, and a typo can never quietly turn the feature off. Case is ignored and surrounding spaces are trimmed, so `-Dverdant.layers.raiseCandleParticles= Smoke ` still means smoke.

I use a system property rather than a config entry because this mixin has no config plumbing. Wiring one in would mean inventing code in other files. `System.getProperty` is standard library. The only new import is `java.util.Locale`, which gives a locale-independent `toLowerCase`. The property is read once into two private static final booleans, `RAISE_FLAME` and `RAISE_SMOKE`, through a small `raises(path)` helper. Mixin merges private static fields and their initialisers into the target class. The value is therefore fixed when the candle block class initialises, and changing the property later in the session has no effect. The new comments say this.

For the disabled case, I considered passing 0 into `move`. That already hands back the source iterable unchanged. However, it would still call `PlantSurface.offset` on every animate tick for nothing. Instead, each wrapper calls the original first. If its path is disabled, it returns that iterable directly and skips the surface lookup entirely. The output is the same vanilla iterable either way, and no list gets allocated. `move` itself stays as it is, including its zero-offset shortcut and its comment. The file header currently says every call gets its points shifted, which is no longer always true. I extend it to mention the property and what happens to a path that is not raised.

Here is an example, with a surface offset of 0.25 and a vanilla tip at (0.5, 0.5, 0.5). Today both the flame and the smoke come out at (0.5, 0.75, 0.5). With the property unset, or set to `all` or to something like `both`, the result is the same. With `flame`, the flicker is at (0.5, 0.75, 0.5) and the smoke stays at (0.5, 0.5, 0.5), still the very iterable `getParticleOffsets` returned. With `none`, both stay at (0.5, 0.5, 0.5), and `PlantSurface.offset` is never consulted for either.

Edge cases are few. A zero offset already returned the source before this work, and with the path enabled it still does. Multi-candle states simply get every tip treated the same way, since the choice is per path and not per point. The wrapper signatures do not change. That includes the captured `animateTick` and `extinguish` parameters, so the injection points stay as they are. Method and field names are private to the mixin, and no caller elsewhere depends on them.

A test should pin down how `raises` maps values. Unset, `all`, `ALL`, ` all ` and a garbage value all give true for both paths. `flame` gives true only for flame, `smoke` only for smoke, and `none` gives false for both. An in-game check with the property set to `smoke` should show the flame at vanilla height and the smoke lifted by the surface offset.

@@ -2,7 +2,9 @@
  * Both of AbstractCandleBlock's particle paths, the lit flicker in animateTick and the smoke in
  * extinguish, get their tip positions from getParticleOffsets. Each call is wrapped, and the
  * returned points are shifted straight up by PlantSurface.offset for the candle's state, level and
- * position. The shared helper move does the shifting.
+ * position. The shared helper move does the shifting. The system property
+ * verdant.layers.raiseCandleParticles can limit the shift to the flame or the smoke, or turn it
+ * off; a path that is not raised gets the points exactly as getParticleOffsets returned them.
  */
 package dev.verdant.layers.mixin;
 
@@ -12,6 +14,7 @@
 import dev.verdant.layers.PlantSurface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -28,6 +31,27 @@
 /** Raises candle flame and smoke particles by the candle's surface offset. */
 @Mixin(AbstractCandleBlock.class)
 public abstract class LayerCandleParticlesMixin {
+    /** System property choosing which candle particle paths follow the surface offset. */
+    private static final String RAISE_PROPERTY = "verdant.layers.raiseCandleParticles";
+
+    /** Whether animateTick's flame tips are raised; read once when the class is initialised. */
+    private static final boolean RAISE_FLAME = raises("flame");
+
+    /** Whether extinguish's smoke tips are raised; read once when the class is initialised. */
+    private static final boolean RAISE_SMOKE = raises("smoke");
+
+    /**
+     * Reads the property: "flame" or "smoke" raises only that path, "none" raises neither, and
+     * "all", an unset property or any other value raises both. Case and surrounding spaces are
+     * ignored.
+     */
+    private static boolean raises(String path) {
+        String mode = System.getProperty(RAISE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("none")) return false;
+        if (mode.equals("flame") || mode.equals("smoke")) return mode.equals(path);
+        return true;
+    }
+
     /**
      * The level, pos and random after the wrapped call's own arguments are animateTick's
      * parameters, captured so the offset can be looked up. The offset uses the state handed to
@@ -37,7 +61,9 @@
             target = "Lnet/minecraft/world/level/block/AbstractCandleBlock;getParticleOffsets(Lnet/minecraft/world/level/block/state/BlockState;)Ljava/lang/Iterable;"))
     private Iterable<Vec3> litTips(AbstractCandleBlock block, BlockState state,
             Operation<Iterable<Vec3>> original, BlockState animated, Level level, BlockPos pos, RandomSource random) {
-        return move(original.call(block, state), PlantSurface.offset(state, level, pos));
+        Iterable<Vec3> tips = original.call(block, state);
+        if (!RAISE_FLAME) return tips;
+        return move(tips, PlantSurface.offset(state, level, pos));
     }
 
     /**
@@ -48,7 +74,9 @@
             target = "Lnet/minecraft/world/level/block/AbstractCandleBlock;getParticleOffsets(Lnet/minecraft/world/level/block/state/BlockState;)Ljava/lang/Iterable;"))
     private static Iterable<Vec3> extinguishedTips(AbstractCandleBlock block, BlockState state,
             Operation<Iterable<Vec3>> original, Player player, BlockState extinguished, LevelAccessor level, BlockPos pos) {
-        return move(original.call(block, state), PlantSurface.offset(state, level, pos));
+        Iterable<Vec3> tips = original.call(block, state);
+        if (!RAISE_SMOKE) return tips;
+        return move(tips, PlantSurface.offset(state, level, pos));
     }
 
     /**
